The per-frame update of the Nivata Kavachas boss is harder to read and tune than it should be. Its timing thresholds are bare numbers, the frame-step cap is a variable declared first and filled in by two branches, the start-up delay is written from three separate branches, and the same attack clip name is typed twice in one call. Please tidy this so that each timing value and the repeated clip name is stated once, with its meaning clear. The boss must behave exactly as it does today, including at every boundary value.

The update in `controlUpdate` does two jobs on each call. It first decides whether the boss may act, which needs `initialNPCActionDelay` to be at least 4.0 and the boss not to be dead, and then runs either the hit reaction or the shared boss helper with a capped frame step. After that it moves the delay counter on, whatever the first part decided. The logic is sound, but the way it is written makes a reader work out what each number is for.

Five numeric literals carry the timing: 4.0, 0.1, 10.0, 1.0 and 0.016666668. Two of them are limits on the same counter, one limits the step given to the animations, and the last two describe what happens to the counter on a very long frame. Nothing at the point of use separates these roles, so someone tuning the boss could easily change the 0.1 cap believing it also affects the delay. It does not, because the delay uses the raw `tpf`. Giving each value a name with a short comment makes that split plain.

The cap itself is a `val currTPF: Float` declared without a value and then assigned in an `if` and an `else`. That is simply the smaller of two numbers, and `coerceAtMost` from the standard library says so in one expression. It returns the limit only when the value is strictly greater than it, which is the same comparison the present branch makes, so even a step of exactly 0.1 comes out the same.

The delay update has three branches, and each writes `initialNPCActionDelay`. I want one assignment whose right side shows the two possible outcomes: pinned to the ceiling, or moved on by a step. The choice of step becomes its own small value, `delayStep`, so the long-frame rule no longer sits in the same chain as the ceiling rule. Every call still writes the counter exactly once, as it does now.

The tempting shortcut is to add the step and clamp the sum to 10.0. I reject it because it changes the values the counter takes. Today the counter may go past 10.0 by one step and is pulled back on the following call. With a clamp it would never exceed 10.0 at all. The property probably comes from the base class, so other code may read it, and a tidy-up has no business altering it. I therefore keep the strict comparison against the old value of the counter.

Two examples show that the results match. With the counter at 5.0, the boss alive and `tpf` at 0.25, the present lines pass 0.1 to the chosen update and leave the counter at 5.25. The new lines cap 0.25 to 0.1, pick 0.25 as the delay step because it is not above 1.0, and also end at 5.25. With the counter at 3.0 and `tpf` at 2.0, the present lines skip the boss and add only 0.016666668, giving about 3.0167. The new lines select the same small step and reach the same sum.

The hit path reads `npcData.npcGameState` once for the flag and again for the queued clip, and wraps `npcData` in parentheses that do nothing. I read the state into a local once inside the active block and use it for both. I deliberately do not hoist that local above the delay check. The condition short-circuits today, so the state is not touched by this method until the delay has passed, and I have no reason to make it depend on the state being ready earlier.

In the helper call only "LeftRightAttack" gets a name, because it is the only clip name passed twice. The two positions must stay in step if the clip is ever renamed in the model, and one constant guarantees that. The other clip names each appear once in the argument list, where a constant would only add indirection. The order and number of arguments stay as they are.

The constants go in a private companion object, so they add nothing to what other classes can use. The level app state builds this control through its constructor, and I leave construction alone. The comment above the delay update quotes the numbers directly, so it should refer to the names instead; otherwise it would go stale as soon as someone tunes a value. Its worked example at a `tpf` of 0.02 still holds and is worth keeping.

A test worth having would pin the boundaries rather than the typical frames. A counter of exactly 4.0 must let a living boss act. A `tpf` of exactly 1.0 must add the full 1.0, while anything above it adds the small step. A counter at exactly 10.0 must still move on, and one above 10.0 must return to 10.0 without adding anything. The counter must also advance while the boss is dead. Reaching the counter from a test probably needs a small subclass or an accessor, so I would check that first.

@@ -59,28 +59,45 @@
         Vector3f.UNIT_X
     )
 
+    private companion object {
+        /** Value the start-up delay must reach, in seconds, before the boss acts. */
+        const val START_UP_DELAY = 4.0f
+
+        /** Value the start-up delay is pinned back to once it has gone past it. */
+        const val MAX_START_UP_DELAY = 10.0f
+
+        /** Longest frame step, in seconds, passed to the hit update and the boss helper. */
+        const val MAX_ANIMATION_STEP = 0.1f
+
+        /** A frame longer than this many seconds does not count in full towards the delay. */
+        const val LONG_FRAME = 1.0f
+
+        /** What such a long frame adds to the start-up delay instead, in seconds. */
+        const val LONG_FRAME_DELAY_STEP = 0.016666668f
+
+        /** Clip name that the boss helper receives in two positions. */
+        const val LEFT_RIGHT_ATTACK_CLIP = "LeftRightAttack"
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
     }
 
     override fun controlUpdate(tpf: Float) {
-        if (initialNPCActionDelay >= 4.0f && !npcData.npcGameState.isDead) {
-
-            val currTPF: Float
+        if (initialNPCActionDelay >= START_UP_DELAY && !npcData.npcGameState.isDead) {
+            val gameState = npcData.npcGameState
 
             // this is to make animations appear smooth if the FPS drops
-            if (tpf > 0.1f)
-                currTPF = 0.1f
-            else currTPF = tpf
+            val currTPF = tpf.coerceAtMost(MAX_ANIMATION_STEP)
 
             // The hit path receives the app reference, null and the queued hit clip, and the
             // regular helper is skipped for this frame.
-            if (npcData.npcGameState.isHitByPlayerOrNPC) {
-                (npcData).updateOnBeingHitByVFXOrThrowOrShock(
+            if (gameState.isHitByPlayerOrNPC) {
+                npcData.updateOnBeingHitByVFXOrThrowOrShock(
                     appMainRefIfNeeded,
                     null,
-                    npcData.npcGameState.hitAnimToBePlayed,
+                    gameState.hitAnimToBePlayed,
                     currTPF
                 )
             } else {
@@ -93,21 +110,21 @@
                     "Run",
                     "Stand",
                     "VFXPose",
-                    "LeftRightAttack",
+                    LEFT_RIGHT_ATTACK_CLIP,
                     "ThrowAttack",
-                    "LeftRightAttack",
+                    LEFT_RIGHT_ATTACK_CLIP,
                 )
             }
         } // initialNPCActionDelay
 
-        // Advances the start-up delay. Once past 10 it is pinned back to 10, so it can overshoot
-        // by at most one frame's step. A frame longer than 1 s adds only 0.016666668, and any
-        // other frame adds tpf. At tpf 0.02, the delay crosses 4.0 after 200 frames.
-        if (initialNPCActionDelay > 10.0f)
-            initialNPCActionDelay = 10.0f
-        else if (tpf > 1.0f)
-            initialNPCActionDelay += 0.016666668f
-        else initialNPCActionDelay += tpf
+        // Advances the start-up delay. Once past MAX_START_UP_DELAY it is pinned back to that
+        // value, so it can overshoot by at most one frame's step. A frame longer than LONG_FRAME
+        // adds only LONG_FRAME_DELAY_STEP, and any other frame adds tpf. At tpf 0.02, the delay
+        // crosses START_UP_DELAY after 200 frames.
+        val delayStep = if (tpf > LONG_FRAME) LONG_FRAME_DELAY_STEP else tpf
+        initialNPCActionDelay =
+            if (initialNPCActionDelay > MAX_START_UP_DELAY) MAX_START_UP_DELAY
+            else initialNPCActionDelay + delayStep
 
     } // controlUpdate
 
